The text sticker tests can pass for the wrong reasons. The blank-text case pairs blank text with a hard-coded font file name that nothing checks, so if that file is not among the bundled fonts the case passes only because the font is missing. Both bad results are also delivered before a single check, and nothing shows that a valid result delivered the same way would add a sticker at all. The round-trip test likewise never confirms that Done reported success or that exactly one sticker came back. Each case should fail only when its own rule is broken.

The second test is meant to show three separate rules: blank text adds no sticker, an unknown font adds no sticker, and a cancel adds nothing and hides the controls. Right now the blank-text result uses the file name "DejaVuSerif.ttf", spelled out by hand. The first test is careful on exactly this point. It takes the chosen font from the spinner and rebuilds the expected typeface from the same asset path, so it never names a font file itself. The second test does not follow that rule, and nothing checks that "DejaVuSerif.ttf" is really one of the bundled fonts.

If that file is missing, the blank-text result carries two faults at once, blank text and a missing font. The activity would drop it for the font alone, and the blank-text rule would go untested. Trimming could then regress, for example by stripping only ASCII spaces so that "\u00a0 \u2007\t" survives as text, and the test would still pass.

The two results are also delivered one after the other and checked only once, after Editor.idle(). Even with a valid font, an empty sticker list at that point only shows that neither result added a sticker. If one of them starts adding a sticker, the failure does not say which. Each case needs its own delivery, drain and check.

The deeper gap is that every check in the second test asserts emptiness. If ThirdActivity ignored onActivityResult calls with request code 31 made directly, or if the list stayed empty for some unrelated reason, every assertion would still hold. A negative test needs a positive control. After the three failing cases, the same activity should receive a well-formed result with a real font and end up with exactly one sticker whose text is "Just married". That also shows that the earlier results left nothing behind that blocks later ones.

For the real font I read the asset folder directly with activity.getAssets().list("fonts"). That is plain Android API, and the method already declares throws Exception, so the IOException it may throw needs no handling. I could instead build a TextActivity and read its spinner, as the first test does. But that activity was started there with the intent ThirdActivity produced, and starting it bare in this test might not match how it expects to be launched. The asset listing depends on nothing but the bundle. I also assert that it holds exactly two entries, which matches the first test's stated expectation of two font assets. The first test only looks up a typeface under "fonts/", and the failing result here passes a bare "Missing.ttf", so the extra is probably a bare file name. A name taken from that listing has the same form. I use the first entry. The first test already covers the second entry through the spinner, so this gives the other file some coverage too.

As an example, take the blank-text result ("\u00a0 \u2007\t", font name). Under the present lines the font is "DejaVuSerif.ttf", and if that file is absent the list stays empty whether or not the text is seen as blank. Under the new lines the font is fontFiles[0], which exists, so an empty list after idling can only come from the blank text. Another example: result("Just married", fontFiles[0]) delivered at the end gives a list of size 1 with text "Just married". If direct delivery were ignored, the new assertion would fail where every current assertion passes.

I leave the cancel step as it is: showControls is set, the cancel comes with null data, and showControls is checked at once with no idle in between. Draining the looper there could run posted work that changes the controls again, and that would weaken the exact claim the comment makes.

The first test has two smaller gaps. It hands shadowOf(textActivity).getResultCode() straight to receiveResult without checking it. If Done ever finished with RESULT_CANCELED, or with no result set, the failure would show up later as an index error on get(0) or a cast error, far from its cause. Asserting Activity.RESULT_OK right after isFinishing() puts the failure in the right place. It also reads get(0) without checking the list size, so a result applied twice would go unnoticed. I assert a size of exactly one before reading the sticker.

The first test also reads the sticker list straight after receiveResult, while the second test's comment says a missing font adds nothing "even after the looper drains". That suggests part of the sticker creation is probably posted to the main looper, for example the typeface loading or resizeText. If so, the first test works only because that work happens to run synchronously today. Calling Editor.idle() after receiveResult costs nothing if everything is synchronous and makes the test correct if it is not. The comment above the call is extended to say why.

The class comment at the top says the second test shows that blank text, a missing font and a cancel each add nothing. That stays true, but the test now also shows that a valid result delivered afterwards adds one sticker, so the comment gains that clause. The inline comment that grouped the blank-text and missing-font cases is split so that each case has its own explanation. No check is removed or loosened, and the result helper, the request code 31 and the first test's expected text, colour and typeface all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the text round trip. The text button starts TextActivity for a result with request code
  * 31, and the returned text, font and colour become a TextSticker. The second test calls
  * onActivityResult directly to show that blank text, a missing font and a cancel each add nothing,
- * and that a cancel hides the controls.
+ * that a cancel hides the controls, and that a valid result delivered the same way afterwards
+ * still adds exactly one sticker.
  */
 package com.ixritro.weddingphotoblender;
 
@@ -51,12 +52,19 @@
         ((Spinner) textActivity.findViewById(R.id.colorSpinner)).setSelection(2);
         textActivity.findViewById(R.id.doneBtn).performClick();
         assertTrue(textActivity.isFinishing());
+        // Done must report success; a cancelled or unset result would make the checks below
+        // depend on how ThirdActivity treats failure rather than on the typed text.
+        assertEquals(Activity.RESULT_OK, shadowOf(textActivity).getResultCode());
         // The result is handed to ThirdActivity explicitly, using the code and intent that
-        // TextActivity recorded.
+        // TextActivity recorded. The looper is drained afterwards, as in the test below, so the
+        // checks do not rely on the sticker being added synchronously.
         shadowOf(activity).receiveResult(started.intent, shadowOf(textActivity).getResultCode(),
                 shadowOf(textActivity).getResultIntent());
+        Editor.idle();
 
         StickerView stickerView = activity.findViewById(R.id.stickerview);
+        // Exactly one sticker: the result must not be applied twice.
+        assertEquals(1, stickerView.getStickers().size());
         TextSticker sticker = (TextSticker) stickerView.getStickers().get(0);
         assertEquals("Just married", sticker.text);
         assertEquals(Color.RED, sticker.paint.getColor());
@@ -72,9 +80,18 @@
         ThirdActivity activity = Editor.open().get();
         StickerView stickerView = activity.findViewById(R.id.stickerview);
 
-        // Tab, no-break space and figure space all count as blank. A font file that does not exist
-        // also adds nothing, even after the looper drains.
-        activity.onActivityResult(31, Activity.RESULT_OK, result("\u00a0 \u2007\t", "DejaVuSerif.ttf"));
+        // A font that really exists under assets/fonts, so that blank text is the only reason the
+        // first result is dropped and not a missing font file.
+        String[] fontFiles = activity.getAssets().list("fonts");
+        assertEquals(2, fontFiles.length);
+        String realFont = fontFiles[0];
+
+        // Tab, no-break space and figure space all count as blank, even with a font that loads.
+        activity.onActivityResult(31, Activity.RESULT_OK, result("\u00a0 \u2007\t", realFont));
+        Editor.idle();
+        assertTrue(stickerView.getStickers().isEmpty());
+
+        // A font file that does not exist also adds nothing, even after the looper drains.
         activity.onActivityResult(31, Activity.RESULT_OK, result("Just married", "Missing.ttf"));
         Editor.idle();
         assertTrue(stickerView.getStickers().isEmpty());
@@ -84,6 +101,13 @@
         activity.onActivityResult(31, Activity.RESULT_CANCELED, null);
         assertFalse(stickerView.showControls);
         assertTrue(stickerView.getStickers().isEmpty());
+
+        // The same activity still accepts a valid result afterwards, so the empty checks above do
+        // not pass merely because results delivered this way are ignored.
+        activity.onActivityResult(31, Activity.RESULT_OK, result("Just married", realFont));
+        Editor.idle();
+        assertEquals(1, stickerView.getStickers().size());
+        assertEquals("Just married", ((TextSticker) stickerView.getStickers().get(0)).text);
     }
 
     private static Intent result(String text, String font) {
